The ad constants define two groupings of placement IDs, one for placements shown outside the app's own screens and one for placements shown inside it. Nothing answers the question code actually asks: "is this placement outside, inside, or neither?" Every caller has to scan the boxed arrays itself and decide what an ID in neither group means. The answer should come from the same place that owns the groupings, take a plain int placement ID, and give a single, documented result for IDs in neither group, such as 1 or 100.

Today the class is a flat list of int placement IDs followed by two public Integer arrays, OUTSIDE_AD and IN_DOG_AD. The header comment already explains what the arrays are for and points out that some IDs, such as 1, 2, 3 and 5, belong to neither. Only the data is there, though. Nothing in the class turns a placement ID into an answer about which group it is in. Any code that needs to know whether, say, placement 7 is an outside placement has to walk OUTSIDE_AD on its own.

That matters more than it first seems, because the arrays hold Integer, not int. A hand-written loop that compares two Integer objects with == checks identity, not value. It only happens to work because every value in these arrays is small enough to hit the boxing cache. Callers probably use Arrays.asList(...).contains(...) or a loop of their own. Either way the membership rule ends up copied in several places. The rule for an ID in neither array, like AD_P_PRICE_CACHE at 100, is then decided again each time, and the copies can drift apart.

The fix belongs here because this class owns the groupings. I want two yes/no queries that take an int placement ID, one for each array. I also want one query that returns the group as a value, so a caller that branches three ways does not have to ask twice. The yes/no queries read the existing arrays directly. There is no second copy of the membership, so adding an ID to OUTSIDE_AD or IN_DOG_AD is still a one-line change that the queries pick up automatically.

For the three-way answer I considered an enum. Most other values in this class are int constants, though, and callers already work with int placement IDs. A small set of int category constants fits the file's style better. They can be stored or compared the same way the placement IDs are, and the class stays a plain holder of constants and static helpers. I will put them next to AD_PRELOAD_MAX_TIME at the top, so they are not mistaken for placement IDs in the long list below. Their javadoc will say plainly that they are category values, not placements: AD_CATEGORY_NONE is 0, AD_CATEGORY_OUTSIDE is 1 and AD_CATEGORY_IN_DOG is 2. The numbers overlap with placement IDs 1 and 2, and the comment has to warn against mixing the two up.

I also thought about switching the arrays to int[] or to a Set to make lookups cleaner. That would change the type of public fields that other code may rely on, for example by passing them to Arrays.asList or iterating over Integer. So the arrays stay exactly as they are: same type, same contents, same order. The new code only reads them.

The shared lookup is a private helper. It walks an Integer[] and compares each element to the int argument. Comparing an Integer with an int unboxes the Integer, so the comparison is by value and does not depend on the boxing cache. Because the arrays are public and mutable, an element could in principle be set to null by some other code. Unboxing a null would throw inside a query that should simply answer no. So the helper skips null elements instead of unboxing them. It is a tiny cost, and it keeps the queries total.

The order of the checks in the three-way query matters only if an ID ever appears in both arrays. Today the two lists are disjoint, but nothing enforces that. I will check OUTSIDE_AD first, document that order in the method comment, and add a line to each array's javadoc saying an ID must go into at most one of them. That turns an unspoken assumption into a written rule next to the data it governs.

Take placement 7, AD_P_LOCK_FEED, the first entry of OUTSIDE_AD. Today the only way to classify it is a hand-written scan. With the change, isOutsideAd(7) is true, isInDogAd(7) is false, and getAdCategory(7) returns AD_CATEGORY_OUTSIDE, which is 1. Placement 4, AD_P_SPLASH, is the first entry of IN_DOG_AD. It gives false from the outside query, true from the inside query, and AD_CATEGORY_IN_DOG, which is 2, from the three-way query.

The interesting inputs are the ones in neither array. The header comment names 1 as one of them, and AD_P_PRICE_CACHE at 100 is another. For both, the yes/no queries return false and getAdCategory returns AD_CATEGORY_NONE, which is 0. An ID the class does not define at all, such as -1 or 1000, gets the same result. So "neither" covers both unknown IDs and known IDs that have no group, and the docs should say so. The class cannot tell those two cases apart without a registry of every placement, and building one is beyond what is asked here.

Several comments need small updates so they stay true and point readers to the queries. The header comment ends by saying some IDs appear in neither array. I will extend it to say that the class can now answer the question for a single ID, and what the answer is for such IDs. The javadoc on AD_P_PRICE_CACHE already says 100 is in neither grouping array. I will add that it is therefore classified as having no category, since it is the clearest example of that case. The short javadoc headers on OUTSIDE_AD and IN_DOG_AD keep their existing labels and gain a line about which query reads them and the at-most-one-array rule.

Nothing else changes. The placement values, AD_PRELOAD_MAX_TIME and KEY_AD_INIT_CSJ stay the same, so nothing a server or stored data depends on is touched. The new category constants are compile-time ints, so like the placement IDs they get inlined into callers. Their values should be treated as fixed once anything outside this class starts storing them. I will note that on the constants, in the same spirit as the existing comment about recompiling.

A test should fix these points. Every entry of OUTSIDE_AD is reported as outside and not inside, and every entry of IN_DOG_AD the other way round. No ID is in both arrays. IDs 1 and 100 get AD_CATEGORY_NONE. An ID that is not declared anywhere also gets AD_CATEGORY_NONE. For 7, 4 and 100, the three-way query agrees with the two yes/no queries.

A further test could set one array element to null, on a copy or with the original restored afterwards, and check that the queries still return false instead of throwing. That pins down the skip-null behaviour, which otherwise only exists because the arrays happen to be public.

The class has no imports today, and the change needs none. The helper is a plain enhanced for loop over the array, and the comparisons use only unboxing that is built into the language. That keeps the file self-contained and in the same style as the rest of the class.

@@ -4,6 +4,10 @@
  * numbers in the existing comments give the decimal form. The two Integer arrays at the end sort a
  * subset of these IDs into placements shown outside the app's own screens and placements shown
  * inside it. IDs such as 1, 2, 3 and 5 appear in neither array.
+ *
+ * Callers that need to know which group a single placement ID belongs to should use
+ * isOutsideAd, isInDogAd or getAdCategory instead of scanning the arrays themselves. An ID that
+ * is in neither array, or that is not declared here at all, is reported as AD_CATEGORY_NONE.
  */
 package com.daldania.adkjkl.common.constants;
 
@@ -14,6 +18,16 @@
      * Every loader that reads it shares this one limit.
      */
     public  static final long AD_PRELOAD_MAX_TIME = 8000;
+
+    /**
+     * Category values returned by getAdCategory. These are not placement IDs: AD_CATEGORY_OUTSIDE
+     * is 1 and AD_CATEGORY_IN_DOG is 2, which overlap numerically with AD_P_RESULT_VIDEO and
+     * AD_P_RESULT_FLOW, so never compare a category with a placement ID. Like the placement IDs
+     * they are inlined into callers, so keep the values fixed once anything stores them.
+     */
+    public static final int AD_CATEGORY_NONE = 0;      // 不属于体内或体外广告位
+    public static final int AD_CATEGORY_OUTSIDE = 1;   // 体外广告位, see OUTSIDE_AD
+    public static final int AD_CATEGORY_IN_DOG = 2;    // 体内广告位, see IN_DOG_AD
 
     /**
      * Placement IDs are compile-time int constants, so Java inlines them into the classes that
@@ -101,7 +115,7 @@
     public static final int AD_P_NOTI_FEED = 34;//通知清理
     /**
      * 100 lies well outside the 1 to 45 placement range and appears in neither grouping array
-     * below.
+     * below, so getAdCategory reports it as AD_CATEGORY_NONE.
      */
     public static final int AD_P_PRICE_CACHE = 100;//价格预缓存数据
 
@@ -113,6 +127,9 @@
 
     /**
     * 体外广告位
+    *
+    * Read by isOutsideAd and getAdCategory. An ID must appear in at most one of OUTSIDE_AD and
+    * IN_DOG_AD; getAdCategory checks this array first.
     */
     public static final Integer[] OUTSIDE_AD = {
             AdConstants.AD_P_LOCK_FEED, // 秒锁 - 7
@@ -144,6 +161,9 @@
 
     /**
      * 体内广告位
+     *
+     * Read by isInDogAd and getAdCategory. An ID must appear in at most one of OUTSIDE_AD and
+     * IN_DOG_AD.
      */
     public static final Integer[] IN_DOG_AD = {
             AdConstants.AD_P_SPLASH, //开屏广告 - 4
@@ -155,4 +175,56 @@
             AdConstants.AD_P_RESLUT_BUOY_ENTRY, // 结果页浮标 - 23
             AdConstants.AD_P_FULL_VIDEO_INSERT, // full视频 - 40
     };
+
+    /**
+     * Whether the placement is shown outside the app's own screens, that is, whether it is listed
+     * in OUTSIDE_AD.
+     *
+     * @param position placement ID, one of the AD_P_ constants
+     * @return true if the ID is in OUTSIDE_AD, false otherwise, including for undeclared IDs
+     */
+    public static boolean isOutsideAd(int position) {
+        return containsPosition(OUTSIDE_AD, position);
+    }
+
+    /**
+     * Whether the placement is shown inside the app's own screens, that is, whether it is listed
+     * in IN_DOG_AD.
+     *
+     * @param position placement ID, one of the AD_P_ constants
+     * @return true if the ID is in IN_DOG_AD, false otherwise, including for undeclared IDs
+     */
+    public static boolean isInDogAd(int position) {
+        return containsPosition(IN_DOG_AD, position);
+    }
+
+    /**
+     * Classifies a placement ID. OUTSIDE_AD is checked before IN_DOG_AD, so an ID wrongly listed
+     * in both is reported as outside.
+     *
+     * @param position placement ID, one of the AD_P_ constants
+     * @return AD_CATEGORY_OUTSIDE, AD_CATEGORY_IN_DOG, or AD_CATEGORY_NONE for IDs in neither
+     *         array and for IDs not declared in this class
+     */
+    public static int getAdCategory(int position) {
+        if (isOutsideAd(position)) {
+            return AD_CATEGORY_OUTSIDE;
+        }
+        if (isInDogAd(position)) {
+            return AD_CATEGORY_IN_DOG;
+        }
+        return AD_CATEGORY_NONE;
+    }
+
+    /**
+     * Compares by value, not by Integer identity, and skips null entries so a query never throws.
+     */
+    private static boolean containsPosition(Integer[] positions, int position) {
+        for (Integer item : positions) {
+            if (item != null && item == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
